Looking up the open workspace file for an absolute path costs more than it should. Callers do this for every marker and scan result, so it runs often. Today the lookup first collects every file open in the active page into a set. It then scans that set, and it resolves each file's location once to collect it and again to compare it. The editor lookup by path also resolves each location twice. Both lookups should stop at the first match and resolve each location at most once. Their results must not change: the same path matching, null when nothing matches, and skipped references still logged.

findEditorFile currently delegates to getOpenIFiles. That method walks every editor reference on the active page and reads each editor input. For every file editor it calls getLocation once to filter out files with no local location, and it puts the survivors into a HashSet. findEditorFile then iterates that set and calls getLocation a second time on each file, converting it to a File and taking its absolute path before comparing. So a single lookup touches every open editor, allocates a set of all of them, and resolves locations up to twice per file. That holds even when the wanted file is the first editor on the page. getLocation on a workspace resource is not a field read. It goes through the project's location mapping, so repeating it is wasted work.

This path is hot because marker handling and the scans overview call findEditorFile once per reported path, and a scan can report many paths. findEditorPart has the same double resolution inside its condition. It checks openFile.getLocation() for null and then calls getLocation again to build the path it compares. It does at least return at the first match.

I want findEditorFile to walk the active page's editor references itself and return at the first exact match. Nothing gets collected first. Each file's location is resolved once and that single value is used both for the null test and the comparison. findEditorPart gets the same single resolution. To keep the two scans from drifting apart, I am adding two small private helpers. getEditorFile returns the IFile behind a reference when its input is an IFileEditorInput, and null otherwise, and lets PartInitException propagate. getAbsoluteLocation returns location.toFile().getAbsolutePath(), or null when the file or its location is null. The matching rule stays exactly what it is: String.equals against the absolute path of the location, with no normalization.

I considered keeping getOpenIFiles as the source and only caching the location per file. That would still build the full set and scan every editor before the comparison even starts, and it is exactly the part that scales with the number of open editors. Another idea was a cheap prefilter that compares the file name against the end of the requested path before resolving the location. That is not safe. For a linked resource the location's last segment can differ from the resource's name, so the prefilter could reject a file the current code matches.

getOpenIFiles itself keeps its loop and its contract. It still returns only files with a non-null location, and FileSaveListener relies on that, since it calls eclipseFileToJavaFile(openFile).getAbsolutePath() without a null check. Its comment, however, says the filter exists so that findEditorFile can skip a null check. That stops being true once findEditorFile no longer goes through it, so I am rewording the comment to speak of callers in general.

Take an active page with three references in this order: a file editor on A.java located at /ws/p/A.java, an editor whose input is not a file input, and a file editor on C.java at /ws/p/C.java. Today findEditorFile("/ws/p/A.java") resolves the locations of A and C to build the set, allocates the set, and resolves at least one of them again during the scan, so three or four getLocation calls in all. With the new lines it reads A's input, resolves A's location once, matches, and returns A without looking at the other two references. For findEditorFile("/ws/p/Z.java") both versions return null. The new one resolves two locations instead of four and allocates no set.

Some edge cases have to be checked. A null active page still gives null from findEditorFile, exactly as the empty set from getOpenIFiles did before. A PartInitException on a reference is still logged at info level with the same "Error while finding open IFiles" message and the scan goes on. But once a match is found, later references are no longer read, so a broken reference after the match is not logged any more. In findEditorPart I keep the location null test ahead of filePath.equals, so a null filePath fails in the same circumstances as before. Only a file editor with a local location reaches the comparison. The comment about getEditor(false) possibly returning null for an unrestored editor stays with that call.

There is one observable difference I accept deliberately. If two different IFiles open on the page share the same location, for example one through a linked resource, the old code returned whichever came first in HashSet iteration order, which is unspecified. The new code returns the first in editor reference order. That is deterministic, and it is the same order findEditorPart already uses, so the two lookups now agree on which editor a path maps to.

Nothing else needs to change. The public signatures of findEditorPart, findEditorFile and getOpenIFiles stay the same, and all needed imports are already present. Set and HashSet remain in use by getOpenIFiles and getOpenTextEditors. getOpenTextEditors scans every window and uses getEditor(true), which is a different contract, so I leave it alone.

A test should pin down a few things. A path matching the first file editor returns that IFile, and getLocation is invoked on no other reference. A path matching nothing returns null. A reference that throws PartInitException before the match is skipped and logged, while the match after it is still found. A file editor whose location is null is never matched. findEditorPart for a matching path still returns reference.getEditor(false).

@@ -92,22 +92,17 @@
         }
 
         final IEditorReference[] references = activePage.getEditorReferences();
-        IEditorInput editorInput;
-        IFile openFile;
 
         for (final IEditorReference reference : references) {
             try {
-                editorInput = reference.getEditorInput();
-                if (editorInput instanceof IFileEditorInput) {
-                    openFile = ((IFileEditorInput) editorInput).getFile();
-                    // Plain string equality with no normalization. "/ws/p/A.java" matches only if
-                    // the caller passes exactly that form, with the same case and separators.
-                    if (openFile != null && openFile.getLocation() != null
-                            && filePath.equals(openFile.getLocation().toFile().getAbsolutePath())) {
-                        // Passing false returns the editor only if it is already instantiated, so
-                        // this can be null for an editor that has not been restored yet.
-                        return reference.getEditor(false);
-                    }
+                // The location is resolved once per reference and reused for the comparison.
+                final String location = getAbsoluteLocation(getEditorFile(reference));
+                // Plain string equality with no normalization. "/ws/p/A.java" matches only if
+                // the caller passes exactly that form, with the same case and separators.
+                if (location != null && filePath.equals(location)) {
+                    // Passing false returns the editor only if it is already instantiated, so
+                    // this can be null for an editor that has not been restored yet.
+                    return reference.getEditor(false);
                 }
             } catch (PartInitException e) {
                 // Logged at info level and skipped, so the remaining references are still checked.
@@ -139,8 +134,8 @@
                 editorInput = reference.getEditorInput();
                 if (editorInput instanceof IFileEditorInput) {
                     openFile = ((IFileEditorInput) editorInput).getFile();
-                    // Only files with a local location are kept, which lets findEditorFile call
-                    // getLocation without a null check.
+                    // Only files with a local location are kept, so callers can call getLocation
+                    // without a null check.
                     if (openFile != null && openFile.getLocation() != null) {
                         iFiles.add(openFile);
                     }
@@ -159,14 +154,24 @@
      *            String
      */
     public static IFile findEditorFile(String absoluteFilePath) {
-        // Linear scan over the active page's open files; the first exact path match wins, and null
-        // is returned if none matches.
-        final Set<IFile> iFiles = getOpenIFiles();
-        for (final IFile openFile : iFiles) {
-            if (absoluteFilePath.equals(openFile.getLocation().toFile().getAbsolutePath())) {
-                return openFile;
-            }
-
+        // Scans the active page's editor references directly and stops at the first exact path
+        // match, so no set of all open files is built and each location is resolved once. Null is
+        // returned if none matches.
+        final IWorkbenchPage activePage = EclipseIDE.getActivePage();
+        if (activePage == null) {
+            return null;
+        }
+
+        for (final IEditorReference reference : activePage.getEditorReferences()) {
+            try {
+                final IFile openFile = getEditorFile(reference);
+                final String location = getAbsoluteLocation(openFile);
+                if (location != null && absoluteFilePath.equals(location)) {
+                    return openFile;
+                }
+            } catch (PartInitException e) {
+                logger.info("Error while finding open IFiles", e);
+            }
         }
 
         return null;
@@ -238,4 +243,28 @@
         }
         return textEditor;
     }
+
+    /**
+     * Returns the IFile behind a file editor reference, or null if the reference does not edit a
+     * workspace file.
+     */
+    private static IFile getEditorFile(final IEditorReference reference) throws PartInitException {
+        final IEditorInput editorInput = reference.getEditorInput();
+        if (editorInput instanceof IFileEditorInput) {
+            return ((IFileEditorInput) editorInput).getFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the absolute file system path of the file's location, or null when the file is null
+     * or has no local location. getLocation is called only once per file.
+     */
+    private static String getAbsoluteLocation(final IFile file) {
+        if (file == null) {
+            return null;
+        }
+        final IPath location = file.getLocation();
+        return location == null ? null : location.toFile().getAbsolutePath();
+    }
 }
